The club lobby countdown drops whole hours: when a workout is 65 minutes away it reads 05:00, as if it were about to begin. Include the hours once an hour or more remains, so early members aren't misled. Shorter countdowns must look exactly as they do now.

`showElapsedTime` takes the milliseconds from now until `workoutStartTime`, wraps them in a `Date` and formats that with "mm:ss". Minutes in that pattern wrap at sixty, so anything above an hour loses its hour part without any hint. The lobby code assigns the lobby opening time as `lessonStartTime` along with the workout start and end, then calls `refresh()`. Nothing in this method limits how far ahead the start may be, so an early visitor can probably meet the wrong reading.

The obvious alternative is a pattern with an hour field. I don't want that, because the `Date` here is really a duration: an hour field would come from the time of day in whatever zone the formatter uses, and away from UTC that would add the zone offset. Counting whole hours directly from `elapsedTimeMillis` has no such dependency. I keep the existing "mm:ss" call for the rest and put the hours in front only when there is at least one, which leaves the short form and its formatter alone.

With 125000 ms left, the text is 02:05 now and stays 02:05, since the hour count is zero. With 3900000 ms left, it is 05:00 now and becomes 1:05:00. At exactly 3600000 ms the present text is 00:00, which looks like the workout is starting; it becomes 1:00:00, and a second later the display falls back to 59:59. If the clock slips a few milliseconds past the start before this method reads it, the small negative value truncates to zero hours, so no prefix appears and that case behaves as today.

The comment about the missing hour field and the class description both need to mention the longer form. A test should pin 3599000, 3600000 and 3900000 ms with a fixed clock, plus one short value to guard the unchanged form. The longer text is at least two characters wider, so the lobby layout still has to be checked for room.

@@ -1,5 +1,6 @@
 /*
- * Text view that counts down to a club workout's start in mm:ss and switches to a dash placeholder
+ * Text view that counts down to a club workout's start in mm:ss, with the hours in front while an
+ * hour or more remains (for example 1:05:00), and switches to a dash placeholder
  * once the workout is under way or over. Three times must be set from outside (lesson start,
  * workout start, workout end), and refresh does nothing while any of them is null. A ViewTimer
  * built around this view is started when the view is attached to a window, and its timer is
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ClockProvider;
 import unnamed.ComponentInitializer;
@@ -123,12 +125,19 @@
         }
         // Milliseconds from now until the workout starts. The value is positive only while now is
         // before workoutStart, which refresh checks before calling. For example, 125000 ms becomes
-        // Date(125000) and formats as 02:05; the pattern has no hour field.
+        // Date(125000) and formats as 02:05. The pattern has no hour field, so whole hours are
+        // counted from the milliseconds and put in front: 3900000 ms shows as 1:05:00. An hour
+        // field in the pattern would depend on the formatter's time zone.
         long elapsedTimeMillis = now.until(workoutStartTime, TimeUnit2.MILLIS);
         RelativeTimeFormatter lessonDateViewFormatter = getLessonDateViewFormatter();
         Date date = new Date(elapsedTimeMillis);
         lessonDateViewFormatter.getClass();
-        setText(DateFormatter.format(date, "mm:ss"));
+        CharSequence countdown = DateFormatter.format(date, "mm:ss");
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedTimeMillis);
+        if (hours > 0) {
+            countdown = hours + ":" + countdown;
+        }
+        setText(countdown);
     }
 
     @Override // android.view.View
